ShadowElement offers no way to fade its shadow. The only control over strength is the alpha packed inside shadowColor, so a caller who wants the shadow to appear or disappear gradually has to work out a new color each time. Dropping the element instead also loses the backGround brush it carries.

Let callers pass an optional opacity factor named shadowAlpha, where 1 is the shadow as given and 0 is no visible shadow, with out-of-range values treated as the nearest limit. It should leave the background alone and show up in the inspector and in toString. Existing callers must keep today's shadow.

ShadowElement takes six settings and passes them straight through. create hands radius, dx, dy, shadowColor, backGround and shape to AnimatedValue, and update copies the same values onto an existing node when one of them differs. The strength of the shadow exists only as the alpha bits inside shadowColor, which is a Long. Anyone who wants to fade the shadow has to unpack that value, scale its alpha and pack it again before building the element. Removing the element is not a good substitute, because backGround and shape travel with it.

The factor belongs on the element, and the node can stay as it is. AnimatedValue already receives a shadow color, so a color with its alpha scaled beforehand is all it needs. The alternative is to store the factor on the node as a further property, but that means changing AnimatedValue and its drawing for something a multiplication settles earlier. I also prefer a factor to an on/off flag, since 0 and 1 cover the flag and the values between them cover a fade.

Switching the shadow off through radius is tempting but riskier. Some blur APIs reject a radius of zero, and I would have to check how the node uses startX. Scaling only the color leaves radius, dx and dy exactly as the caller gave them, and a fully transparent color should draw no shadow while the background is still painted.

The scaling relies on shadowColor being the packed value of a Compose Color. That is probably so, because the element wraps it in ColorValue for the inspector and compares it with UnsignedLong.isEqual, but it should be confirmed where the value is produced. To keep the risk away from existing code, a factor of 1 or more returns shadowColor itself and does no repacking. Color.Unspecified is also returned unchanged, because it is a marker and has no meaningful alpha to scale.

Take opaque black, packed as 0xFF00000000000000, with radius 8f. Today create passes that value to the node, and the element has no setting that weakens it. With shadowAlpha at 0.5f, the alpha of 1 becomes 0.5, which packs to 0x80 in eight bits, so the node receives 0x8000000000000000 and still gets 8f as its radius. With the default of 1f it receives 0xFF00000000000000, the same as now.

The lower end deserves its own case. If I only multiplied by zero, transparent red and transparent blue would still be different packed values, because the red and blue bits survive. Returning Color.Transparent for any factor at or below 0 gives every specified color one result. Suppose a node holds a shadow at factor 0 and the element changes from red to blue, with everything else equal. Copying the raw color, as update does today, would count that as a difference and invalidate the node for a shadow nobody can see. Comparing the scaled color finds no difference. Factors such as 1.2f or -0.1f, which an overshooting animation can produce, behave like 1 and 0 and do not throw.

update therefore has to compare node.startTime with the scaled color and store that same scaled color. If it compared against the raw shadowColor, every update of a half-faded shadow would look like a change, and if it stored the raw value, the fade would vanish after the first update. I compute the scaled color once into a local so that the comparison and the assignment cannot disagree.

Compose relies on equals to decide whether update is needed, so the factor has to take part there and in hashCode; otherwise a fade would stop at its first value. I compare it with compareTo, since it is a plain factor and not a dimension, and compareTo agrees with the Float hash for -0f and NaN. The inspector and toString report shadowAlpha as passed, next to the original shadowColor, which tells someone debugging more than the combined color would. The comments that count six fields or say startTime holds shadowColor need correcting too. The parameter goes last with a default, because callers build the element with positional arguments and those must keep their places.

Tests should pin that the default passes shadowColor through bit for bit, that 0.5f on opaque black gives the value above from both create and update, and that 1.2f and -0.1f match the limits. They should also check that an unspecified color survives any factor, that two elements differing only in shadowAlpha are unequal, and that a color change at factor 0 leaves the node untouched. I would also check on screen that the background keeps its full strength while the shadow fades, since that part depends on the node's drawing.

@@ -1,12 +1,14 @@
 /*
  * Compose modifier element that carries the shadow settings. create builds an AnimatedValue node
  * from them. update copies them onto an existing node and invalidates it only when a value
- * differs. equals and hashCode cover the same six fields, which lets Compose tell whether the
- * element changed, and the inspector and toString expose those fields to tooling.
+ * differs. Both hand the node the shadow color with shadowAlpha already applied, so the node needs
+ * no alpha of its own. equals and hashCode cover the same seven fields, which lets Compose tell
+ * whether the element changed, and the inspector and toString expose those fields to tooling.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.InspectorInfo
 
@@ -16,21 +18,43 @@
     val dy: Float,
     val shadowColor: Long,
     val backGround: Brush,
-    val shape: Shape
+    val shape: Shape,
+    /**
+     * Factor applied to the alpha of shadowColor: 1f keeps the shadow as given, 0f hides it. Values
+     * outside that range act like the nearest limit. backGround is not affected.
+     */
+    val shadowAlpha: Float = 1f
 ): ModifierNodeElement<AnimatedValue>(){
+    /**
+     * The color handed to the node: shadowColor with its alpha multiplied by shadowAlpha.
+     */
+    private fun fadedShadowColor(): Long {
+        val color = Color(shadowColor.toULong())
+        return when {
+            // Full opacity passes the caller's value on bit for bit, and an unspecified color has
+            // no alpha to scale.
+            shadowAlpha >= 1f || color == Color.Unspecified -> shadowColor
+            // One common value for every hidden shadow, whatever its red, green and blue are.
+            shadowAlpha <= 0f -> Color.Transparent.value.toLong()
+            else -> color.copy(alpha = color.alpha * shadowAlpha).value.toLong()
+        }
+    }
+
     override fun create(): AnimatedValue {
-        return AnimatedValue(radius, dx, dy,shadowColor, backGround , shape)
+        return AnimatedValue(radius, dx, dy, fadedShadowColor(), backGround, shape)
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ShadowElement) return false
-        // Floats are compared with DimensionValue.isEqual and the color with UnsignedLong.isEqual,
-        // not with ==.
+        // Dimensions are compared with DimensionValue.isEqual and the color with
+        // UnsignedLong.isEqual, not with ==. shadowAlpha is a plain factor, and compareTo agrees
+        // with its hashCode for -0f and NaN.
         if (!DimensionValue.isEqual(radius, other.radius)) return false
         if (!DimensionValue.isEqual(dx, other.dx)) return false
         if (!DimensionValue.isEqual(dy, other.dy)) return false
         if (!UnsignedLong.isEqual(shadowColor, other.shadowColor)) return false
+        if (shadowAlpha.compareTo(other.shadowAlpha) != 0) return false
         if (backGround != other.backGround) return false
         if (shape != other.shape) return false
         return true
@@ -43,6 +67,7 @@
         result = 31 * result + dx.hashCode()
         result = 31 * result + dy.hashCode()
         result = 31 * result + shadowColor.hashCode()
+        result = 31 * result + shadowAlpha.hashCode()
         result = 31 * result + backGround.hashCode()
         result = 31 * result + shape.hashCode()
         return result
@@ -58,26 +83,30 @@
         properties["shadowColor"] = ColorValue(shadowColor)
         properties["backGround"] = backGround
         properties["shape"] = shape
+        properties["shadowAlpha"] = shadowAlpha
     }
 
     override fun toString(): String {
         return "ShadowElement(radius=${radius.dimensionToString()}, dx=${dx.dimensionToString()}, " +
                 "dy=${dy.dimensionToString()}, shadowColor=${shadowColor.colorToString()}, " +
-                "backGround=$backGround, shape=$shape)"
+                "backGround=$backGround, shape=$shape, shadowAlpha=$shadowAlpha)"
     }
     /**
      * The node stores the fields under other names: startX holds radius, startY dx, strength dy,
-     * startTime shadowColor, interpolator backGround and animator shape.
+     * startTime shadowColor with shadowAlpha applied, interpolator backGround and animator shape.
      */
     override fun update(node: AnimatedValue) {
+        // The node holds the faded color, so that is what has to be compared. A color change on a
+        // fully hidden shadow then counts as no change.
+        val fadedColor = fadedShadowColor()
         if (!DimensionValue.isEqual(node.startX, radius) || !DimensionValue.isEqual(node.startY, dx)
             || !DimensionValue.isEqual(node.strength, dy)
-            || !UnsignedLong.isEqual(node.startTime, shadowColor) || node.interpolator != backGround
+            || !UnsignedLong.isEqual(node.startTime, fadedColor) || node.interpolator != backGround
             || node.animator != shape) {
             node.startX = radius
             node.startY = dx
             node.strength = dy
-            node.startTime = shadowColor
+            node.startTime = fadedColor
             node.interpolator = backGround
             node.animator = shape
             // The invalidation happens only inside this branch, so an unchanged element leaves the
